The team review result screen always has 等待审核 as its title, even when the application has already been approved or rejected. An approved applicant reads "waiting for review" above a body that says 审核成功, and a rejected one reads it above the reason for the refusal. The title should agree with the result: 等待审核 while pending, 审核成功 once approved, 审核失败 once rejected. How a result looks should also be described in one place, so that its title, images and wording cannot drift apart again. An unknown or missing status must look as it does today, and all other texts and images stay.

The title is set once, in initView, to the fixed text 等待审核. The when block in initData then picks the look of the screen from team, and its three branches set vLine, ivImage, tvSg, tvText, tvDesc and tvLL. None of them touches binding.appBar.tvTitle. The title is therefore right only for status 1, and for statuses 2 and 3 it contradicts the body directly beneath it.

The smallest cure would be one more assignment in each branch. I don't want to stop there, because the shape of the code is what makes this kind of omission easy. Each branch repeats the same four setters for vLine, ivImage, tvSg and tvText, in a different order each time, so a missing property does not stand out. A title added by hand to three branches would be a fifth copy of the same pattern, and a later state could forget it just as easily.

So I describe the three results as a private enum, ReviewState. Each entry carries its status number, its title, its two images and the texts for tvSg and tvText. The constructor demands every one of these values, so an entry without a title does not compile. initData looks up the entry for team and applies those five visible values once. The enum is private and nested in the activity, because these texts and images belong to this screen only.

I considered moving tvDesc and the visibility of tvLL into the enum as well, and decided against it. The rejected description is built from message, which is known only at run time, so the enum would need a template or a function for the sake of one entry. The commit button is also relabelled only for the rejected result. A short when over the state keeps those real differences readable, while everything that all results share sits in the table. The comment about tvLL has to speak of states instead of branches 1, 2 and 3, since those numbers no longer label the branches.

Take status 2 as an example. Today the title reads 等待审核, while tvSg and tvText both read 审核成功 and tvDesc reads 恭喜您成为门店长！. With the new lines the lookup returns APPROVED and the title becomes 审核成功. The images are still tp36 and tp33, tvLL is still hidden, and the three body texts are the same. For status 3 with the message 资料不全, the title changes from 等待审核 to 审核失败, and tvDesc still reads 驳回理由：资料不全.

The value that matches nothing needs care. Today a status such as 0 or 7 falls through the when, and the screen keeps the inflated layout with the title from initView. I keep that by returning from initData when the lookup finds no entry, and by leaving the assignment in initView as the title for exactly this case. The early return is safe because the click listener on tvCommit is already set before it and nothing but the state handling follows it. This path matters in practice: MineFragment opens the screen with startActivity<Success2Activity>() and no arguments, so that call takes the default 0 unless something else supplies a status. CreateTeamActivity starts it through an ordinary Intent, and which extras that Intent carries still has to be checked, but the names and meanings of the extras do not change either way.

Status 1 should look exactly as before. PENDING has the title 等待审核, which is the same text initView has already set, and it keeps tp35, tp32, 审核结果 and 申请已提交，请等待审核. The setters now run in a slightly different order, but they all run within the same call on different views, so the order has no visible effect.

Two things I leave alone on purpose. The rejected button says 重新提交 but only closes the screen, and the comment beside it states that openly; turning it into a real resubmission is a question of navigation, not of presentation. The rejected description also interpolates message as it is, so a missing reason reads 驳回理由：null both today and afterwards. Deciding what to show there needs new wording, and the title problem does not depend on it.

A test should start the activity with statuses 1, 2 and 3 and compare the title with 等待审核, 审核成功 and 审核失败, together with tvSg, tvText, tvDesc and the visibility of tvLL. For status 3 it should also check that the reason appears in tvDesc and that the button reads 重新提交. A fourth case without the status extra should pin the title 等待审核 and confirm that tvCommit still closes the screen, because that is the case the early return could most easily break. The comment at the top of the file needs to mention the title too, since it lists what changes with each result.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a team application review, picked in initData from the "team_status" extra:
- * 1 pending, 2 approved, 3 rejected with the reason taken from "team_fail_msg". Each branch swaps
- * the progress image, the status image and the texts within one layout, and the commit button in
+ * 1 pending, 2 approved, 3 rejected with the reason taken from "team_fail_msg". Each state has its
+ * own title, progress image, status image and texts within one layout, and the commit button in
  * every state just closes the screen.
  */
 package com.dorromex.jialubao.ui.page.mine
@@ -19,6 +19,7 @@
         binding.appBar.ivBack.click {
             finish()
         }
+        // Stays only for a status that initData does not know; a known state brings its own title.
         binding.appBar.tvTitle.text = "等待审核"
 
     }
@@ -32,34 +33,28 @@
         binding.tvCommit.clickWithTrigger {
             finish()
         }
-        // Any other value matches no branch and leaves the layout as inflated, including the
-        // default 0 when the extra is missing.
-        when (team) {
-            1->{
-                binding.vLine.setImageResource(R.mipmap.tp35)
+        // Any other value matches no state and leaves the inflated layout and the title from
+        // initView as they are, including the default 0 when the extra is missing.
+        val state = ReviewState.values().find { it.status == team } ?: return
+        binding.appBar.tvTitle.text = state.title
+        binding.vLine.setImageResource(state.progressImage)
+        binding.ivImage.setImageResource(state.statusImage)
+        binding.tvSg.text = state.sgText
+        binding.tvText.text = state.text
+        when (state) {
+            ReviewState.PENDING->{
                 binding.tvLL.visible()
-                binding.tvSg.text="审核结果"
                 binding.tvDesc.text="此订单的处理状态，"
-                binding.tvText.text="申请已提交，请等待审核"
-                binding.ivImage.setImageResource(R.mipmap.tp32)
             }
-            2->{
-                // Branch 1 makes tvLL visible and branches 2 and 3 hide it, so each known state
+            ReviewState.APPROVED->{
+                // PENDING makes tvLL visible and the other two states hide it, so each state
                 // sets it explicitly.
                 binding.tvLL.gone()
-                binding.vLine.setImageResource(R.mipmap.tp36)
-                binding.tvText.text="审核成功"
-                binding.tvSg.text="审核成功"
                 binding.tvDesc.text="恭喜您成为门店长！"
-                binding.ivImage.setImageResource(R.mipmap.tp33)
             }
-            3->{
+            ReviewState.REJECTED->{
                 binding.tvLL.gone()
-                binding.tvText.text="审核失败"
-                binding.vLine.setImageResource(R.mipmap.tp36)
-                binding.tvSg.text="审核失败"
                 binding.tvDesc.text="驳回理由：${message}"
-                binding.ivImage.setImageResource(R.mipmap.tp34)
                 // Only the rejected state relabels the button, and the button still only finishes
                 // this activity.
                 binding.tvCommit.text="重新提交"
@@ -73,5 +68,19 @@
 
     }
 
+    // What every review result shows; status is the value of the "team_status" extra.
+    private enum class ReviewState(
+        val status: Int,
+        val title: String,
+        val progressImage: Int,
+        val statusImage: Int,
+        val sgText: String,
+        val text: String
+    ) {
+        PENDING(1, "等待审核", R.mipmap.tp35, R.mipmap.tp32, "审核结果", "申请已提交，请等待审核"),
+        APPROVED(2, "审核成功", R.mipmap.tp36, R.mipmap.tp33, "审核成功", "审核成功"),
+        REJECTED(3, "审核失败", R.mipmap.tp36, R.mipmap.tp34, "审核失败", "审核失败")
+    }
+
 
 }
